drawText and drawTextColored in BitmapFont each carry their own full copy of the glyph layout and rasterization loop. The only difference is where a pixel's color comes from. Any fix to character placement, bit order or buffer indexing has to be made twice and can drift. Plain text and single-colored text should share one rasterization path, with the same output as today.

Today drawText and drawTextColored repeat the same steps. Each measures the string with measureText and allocates a zero-filled buffer of textWidth × height. Each then walks the characters, adding measureText of the previous single character to offsetX, and looks up the glyph with glyphIndex, skipping -1. Each derives rowBytes from glyphWidth and copies set bits into the buffer at row * textWidth + offsetX + col * 8 + bit. Finally each hands the buffer to blitPixels. The only real difference is one line. drawText colors a set bit with setAlpha(rowColors[row]), and drawTextColored uses a single argb computed once from setAlpha(color). Keeping two copies of a loop this index-heavy invites the copies to diverge.

I am moving that loop into one private method that takes the string, the position and a per-row color array. It applies setAlpha to colors[row] inside the row loop, exactly where drawText does it now. drawText keeps its fallback and its lazy loadFont, then calls the method with rowColors. drawTextColored keeps its fallback and loadFont, builds an array of height entries all holding the given color, and calls the same method. Passing a row array rather than a single color keeps the gradient case unchanged. The colored case then costs one tiny array. I build the array only after loadFont, because height is zero until the font is loaded.

I considered a shared method that takes both a nullable row array and a single color and picks one per pixel. That adds a branch in the inner loop and a second meaning for the arguments. A uniform array is simpler. I leave drawTextOutlined alone. Its loop also tracks prevBit and writes outline neighbours, so folding it in would need hooks in the innermost loop. That is a different refactor.

Edge cases stay as they are. drawText still indexes rowColors[row] only while drawing an actual glyph, so an empty string or a string of missing glyphs never touches the table. A font taller than the 14 entries still fails at the same point it fails now. drawTextColored gets an array sized to height, so it keeps working for any height. The value it writes is setAlpha(color) on every row, the same as the old argb, only computed per row. For black, 0x000000, that is 0xff000000 on every row, so it is still drawn. Neither public signature changes, and callers such as the menu and shop panels get identical pixels. blitPixels is called with the same buffer, offset, scan length and size.

Take "Ab" with asciiWidth 7 and a 14-row font. Before and after, textWidth is 14 and b starts at column 7. Through drawText, a set bit in row 3 becomes 0xfff4a182 and one in row 9 becomes 0xffc25751. Through drawTextColored with 0x000000, every set bit becomes 0xff000000. A test should render a few strings, including one with a character above 127 that is missing from codePoints, through both entry points into an offscreen image. The pixels should match the current output.

@@ -151,6 +151,15 @@
         }
         if(wideGlyphs == null)
             loadFont();
+        drawGlyphs(g, s, x, y, rowColors);
+    }
+
+    /**
+     * Rasterizes s into a zero-filled ARGB buffer and blits it at x, y. Each set bit takes the
+     * color of its row, colors[row] passed through setAlpha. The font must already be loaded.
+     */
+    private static void drawGlyphs(Graphics g, String s, int x, int y, int[] colors)
+    {
         int offsetX = 0;
         int textWidth = measureText(s);
         // The buffer starts as all zeros, and 0 marks a transparent pixel that blitPixels skips.
@@ -169,7 +178,7 @@
             int rowBytes = (glyphWidth - 1 >> 3) + 1;
             for(int row = 0; row < height; row++)
             {
-                int color = setAlpha(rowColors[row]);
+                int color = setAlpha(colors[row]);
                 for(int col = 0; col < rowBytes; col++)
                 {
                     int src = glyph + row * rowBytes + col;
@@ -188,7 +197,7 @@
 
         }
 
-		blitPixels(g, pixels, 0, textWidth, x, y, textWidth, height);
+        blitPixels(g, pixels, 0, textWidth, x, y, textWidth, height);
     }
 
     /**
@@ -218,37 +227,11 @@
         }
         if(wideGlyphs == null)
             loadFont();
-        int offsetX = 0;
-        int textWidth = measureText(s);
-        int[] pixels = new int[textWidth * height];
-        int argb = setAlpha(color);
-        for(int index = 0; index < s.length(); index++)
-        {
-            if(index == 0)
-                offsetX = 0;
-            else
-                offsetX += measureText(s.substring(index - 1, index));
-            int glyph = glyphIndex(s.charAt(index));
-            if(glyph == -1)
-                continue;
-            int rowBytes = (glyphWidth - 1 >> 3) + 1;
-            for(int row = 0; row < height; row++)
-            {
-                for(int col = 0; col < rowBytes; col++)
-                {
-                    int src = glyph + row * rowBytes + col;
-                    int dst = row * textWidth + offsetX + col * 8;
-                    for(int bit = 0; bit < 8 && col * 8 + bit < glyphWidth; bit++)
-                        if((glyphData[src] & 128 >> bit) != 0)
-                            pixels[dst + bit] = argb;
-
-                }
-
-            }
-
-        }
-
-        blitPixels(g, pixels, 0, textWidth, x, y, textWidth, height);
+        // One entry per row, all the same color, so the shared rasterizer draws it uniformly.
+        int[] colors = new int[height];
+        for(int row = 0; row < height; row++)
+            colors[row] = color;
+        drawGlyphs(g, s, x, y, colors);
     }
 
     /**
